The profile editor validator always checks birth dates against the dependent limits, so any date up to today is in range. That suits a child's profile but not a custodian's, where the custodian limits, currently fixed at 13 years, ought to apply. Whoever builds the validator should be able to ask for custodian birth date limits and say what the minimum age is. An age outside 0 to 120 should be refused with an IllegalArgumentException. Existing Kotlin and Java callers that ask for nothing must keep today's dependent limits, and the custodian default stays at 13.

provideProfileEditorValidator wires birthDateValidator straight to getDependentBirthDateValidator, and its comment says as much: the upper limit is today, not the 13-year custodian bound. There is no parameter through which a caller could say otherwise. An editor built for an adult account holder therefore receives the same range as one built for a dependent, even though a custodian validator already exists in this same place.

That custodian validator has a rigidity of its own. getCustodianBirthDateValidator takes only the required-fields lookup and passes a literal 13L to minusYears for maxDate. If a screen needs 16 or 18 as the threshold, nothing can be passed in. Both gaps concern one decision, how old the person being edited must be, so I want to settle them together: the editor factory accepts an optional custodian age, and the custodian validator accepts the age it should enforce.

I make the new factory argument a nullable Long that defaults to null. Null means that nobody asked for custodian rules, and the expression falls through to getDependentBirthDateValidator with the same argument as now. A Boolean would choose between the two existing validators but leave the age stuck at 13. A plain number with zero meaning dependent would work arithmetically, yet it would blur two notions the functions keep apart by name. For the custodian function the default is 13, held in a public constant, so that a caller of the factory can ask for the usual threshold without repeating the number.

Take a build on 15 June 2024 and a birth date of 15 June 2012. Today the editor uses the dependent validator, whose upper limit is 15 June 2024, so the date is inside the range. With a custodian age of 13 the upper limit becomes 15 June 2011, and the 2012 date lies after it. With 16 the limit moves to 15 June 2008. When the argument is omitted, the limit remains 15 June 2024 and the 2012 date is still in range.

An adjustable age brings inputs that a literal never could. A negative value would push maxDate into the future, and a value above 120 would put maxDate before minDate, leaving a range no date can satisfy. Both are programming mistakes rather than something a person types into a form, so I refuse them with require, which throws IllegalArgumentException and reports the offending value. Zero is allowed and yields today as the upper limit. At 120 the two bounds coincide, which is narrow but still coherent. The check runs while the validator is being built, so a bad value surfaces at construction instead of as a puzzling field error later.

The custodian function currently reads LocalDate.now() twice, once for each bound. Since I need a body that can hold the check, I take a single reading and derive both dates from it, which also means the bounds cannot straddle midnight. Their lifetime is unchanged: they are fixed when the validator is created, and a long-lived instance keeps them. The comment should go on saying so, and it also has to mention the adjustable age and the refusal.

Compatibility mostly concerns the factory, which is public. Kotlin callers are covered by the default value, but a Java caller would not be, because Java sees only the full parameter list. Annotating the factory with JvmOverloads keeps the five-argument form available there. I append the parameter at the end so positional arguments hold their places. The factory's comment needs rewriting as well, since its flat statement that birth date uses the dependent bounds becomes true only of the default.

Tests should pin the default first: an editor built without the age accepts a birth date from last year. With 13 passed, a date 12 years back should be rejected and one 14 years back accepted, and a second age such as 16 should show that the number is really honoured. Ages of -1 and 121 should throw, while 0 and 120 should not. Whether a date exactly on the limit passes depends on how DateValidator compares its bounds, which I have to check before asserting anything about the thirteenth birthday itself.

@@ -135,16 +135,21 @@
 /**
  * Builds one validator per profile field. The simple text fields each pair the required-fields
  * lookup with their own closure object. Country and province go through the region repository. The
- * emergency email is matched with the platform email pattern. Birth date uses the dependent bounds
- * (upper limit today), not the 13-year custodian bounds. Email opt-in gets a default validator
- * with no required-fields lookup.
- */
+ * emergency email is matched with the platform email pattern. Email opt-in gets a default
+ * validator with no required-fields lookup.
+ *
+ * Birth date uses the dependent bounds (upper limit today) unless custodianMinimumAgeYears is
+ * given. In that case it uses the custodian bounds with that age; pass
+ * CUSTODIAN_MINIMUM_AGE_YEARS for the usual threshold.
+ */
+@JvmOverloads
 fun provideProfileEditorValidator(
     worldRegionsRepository: CountryService,
     getGenderOptions: GetGenderOptions,
     getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
     getLiabilityWaiver: GetLiabilityWaiver,
-    getReferralTypes: GetReferralTypes
+    getReferralTypes: GetReferralTypes,
+    custodianMinimumAgeYears: Long? = null
 ): ProfileEditorValidator = ProfileEditorValidator(
     getRequiredSubscriberProfileFields = getRequiredSubscriberProfileFields,
     liabilityWaiverValidator = LiabilityWaiverValidator(
@@ -198,7 +203,9 @@
         PatternsCompat.EMAIL_ADDRESS.toRegex(),
         ProvidersProvideProfileEditorValidatorClosure6
     ),
-    birthDateValidator = getDependentBirthDateValidator(
+    birthDateValidator = custodianMinimumAgeYears?.let {
+        getCustodianBirthDateValidator(getRequiredSubscriberProfileFields, it)
+    } ?: getDependentBirthDateValidator(
         getRequiredSubscriberProfileFields
     ),
     genderValidator = GenderValidator(
@@ -225,18 +232,30 @@
 )
 
 /**
- * Passes bounds of 120 years ago through 13 years ago. For example, a date 12 years back lies
- * after maxDate. Both bounds come from LocalDate.now() when the validator is built, so a
- * long-lived instance keeps the dates from its creation.
+ * Youngest age accepted for a custodian unless the caller asks for another one.
+ */
+const val CUSTODIAN_MINIMUM_AGE_YEARS = 13L
+
+/**
+ * Passes bounds of 120 years ago through minimumAgeYears ago. With the default of 13, a date 12
+ * years back lies after maxDate. Both bounds come from one LocalDate.now() reading when the
+ * validator is built, so a long-lived instance keeps the dates from its creation. An age outside
+ * 0 to 120 throws IllegalArgumentException.
  */
 internal fun getCustodianBirthDateValidator(
-    getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields
-) = DateValidator(
-    getRequiredSubscriberProfileFields,
-    minDate = LocalDate.now().minusYears(120L),
-    maxDate = LocalDate.now().minusYears(13L),
-    isRequired = { it.birthDate }
-)
+    getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
+    minimumAgeYears: Long = CUSTODIAN_MINIMUM_AGE_YEARS
+) = LocalDate.now().let { today ->
+    require(minimumAgeYears in 0L..120L) {
+        "minimumAgeYears must be between 0 and 120, was $minimumAgeYears"
+    }
+    DateValidator(
+        getRequiredSubscriberProfileFields,
+        minDate = today.minusYears(120L),
+        maxDate = today.minusYears(minimumAgeYears),
+        isRequired = { it.birthDate }
+    )
+}
 
 /**
  * Same 120-year lower bound as the custodian validator, but the upper bound is today, so any past
